Photos in a widget built from a plain list of paths, such as cloud-cached files or the "All photos" backup list, always show exactly as stored. A picture taken with the camera turned shows sideways or upside down. These photos should appear upright, as MediaStore-based albums already do.

In the path-list branch of loadPhotos, each path is either looked up in MediaStore through findPhotoByPath or, when isLocal or bBackup is set, wrapped directly in a PhotoItem. The direct items are built with a hard-coded orientation of 0, and the comment there says so: makeThumbnail never rotates them. MediaStore items carry the ORIENTATION column, so only the direct items lose this information. That covers cloud cache files and the "All photos" list, which have no MediaStore row to consult.

The orientation these files need is in their own EXIF header. The platform's ExifInterface reads it without decoding the image. I want a small private helper that maps the TAG_ORIENTATION values ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, the same unit the ORIENTATION column uses and that makeThumbnail passes to postRotate. Every other value gives 0, including the mirrored ones. makeThumbnail can only rotate, so mapping a flip to a rotation would show a wrong image. Doing the lookup once while the list is built fits better than reading EXIF inside makeThumbnail. The item then carries a correct orientation like any MediaStore item, and the rotate path stays unchanged.

A path that cannot be read, has no EXIF, or is null must not break loading, because an unreadable file today still becomes an item and later shows no_frame. So the helper catches any Exception, logs it, and falls back to 0. The date and the null uri stay as they are, so click handling still goes through a file URI or the provider lookup. The comment above the branch needs rewording, since it currently says direct items are never rotated. Thumbnails already written for these paths are probably reused as they are until the cache file is removed. Only newly made thumbnails come out upright. A test should check that a direct item from a file whose EXIF orientation is ROTATE_90 gets orientation 90, and that its uri is still null.

For example, take a backup JPEG of 1000x750 with EXIF orientation 6 (ROTATE_90). Today it becomes a PhotoItem with orientation 0. Its bytes are copied unchanged, and the photo shows sideways. With the change, the item gets orientation 90, so makeThumbnail decodes it, rotates it by 90 degrees and writes it at quality 85. A PNG path with no EXIF, or a missing file, still gets 0, as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,6 +152,25 @@
             cursor.close();
         }
         return photo;
+    }
+
+    /**
+     * Returns a file's EXIF orientation in degrees (0, 90, 180 or 270). Mirrored values, a
+     * missing tag or an unreadable file give 0.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+            }
+        } catch (Exception e) {
+            Log.d("StackRemoteViewsFactory", "Fail to read EXIF:" + path);
+            return 0;
+        }
     }
 
     private void loadAsyncTaskClass() {
@@ -365,11 +385,13 @@
 
             PhotoItem item;
             while (it != null && it.hasNext()) {
-                // Direct items have an empty date, orientation 0 and no URI, so makeThumbnail
-                // never rotates them and clicks use a file URI or an ePhoto provider lookup.
+                // Direct items have an empty date and no URI, so clicks use a file URI or an
+                // ePhoto provider lookup; their orientation comes from the file's EXIF tag, so
+                // makeThumbnail turns them upright like MediaStore items.
                 // Looked-up paths with no MediaStore row give null and are dropped.
                 if (isLocal || bBackup) {
-                    item = new PhotoItem(this, (String) it.next(), "", 0, (Uri) null);
+                    String path = (String) it.next();
+                    item = new PhotoItem(this, path, "", readExifOrientation(path), (Uri) null);
                 } else {
                     item = findPhotoByPath((String) it.next());
                 }
